When a document is saved as RTF, some settings are left out because of their value, and nobody is told. A note separator whose content has an unexpected type becomes an empty group, a book fold sheet count is skipped when the layout is not a book fold, and the choice not to track formatting disappears when revision tracking is off. Report each such loss through the existing warning callback, naming the setting and saying why it was left out. These warnings should follow the ones already raised. The RTF output and the existing warnings must not change, and a missing callback must stay harmless.

The settings block ends with a step that reports what RTF cannot hold: `warnUnsupportedSettings` runs once every control is out and receives only the document state and the callback. Some losses are decided earlier, though, inside the helpers, at the moment a value is looked at and passed over. Those helpers have no way to say so, and a user who supplied a callback hears nothing about them.

The clearest case is `writeNoteSeparator`. It opens the destination group, casts the first child of the separator to `Document3`, and then casts that container's first child to `ContentItem`. If either cast yields null, the content step is skipped and the group still closes. The method's own comment says an empty destination group is emitted in that case. The output is well formed, but whatever the separator held is gone without a trace.

The second case is the sheet count at the end of `writeFoldingSettings`. The count is written only when `printLayout` is 3 or 4, so any other layout discards it. As an example, a `printLayout` of 1 with `bookFoldPrintingSheets` at 8 writes no `\bookfoldsheets` and raises nothing. The count has no effect on that layout, but it is stored in the document, and someone who later switches the RTF file to a book fold will not find it.

The third case is in `writeRevisionSettings`. There `\trackformatting` goes out with value 0 only if both `trackRevisions` and `doNotTrackFormatting` are true. With `trackRevisions` false and `doNotTrackFormatting` true, the condition fails and the preference vanishes. This one matters more than it seems: if tracking is switched on later in the RTF copy, formatting changes would probably be tracked, which is the opposite of what the author chose.

I want each loss recorded where it is decided. The alternative is to add more checks on the document state at the end, next to the existing ones. That would work for the sheet count and the formatting preference, at the price of stating each condition twice, and the two copies could drift apart. It suits the separators badly, because the check would have to repeat the walk through the child nodes and both casts just to learn what the helper already knew.

I also don't want the helpers to call the callback directly. The comment above the final step says warnings run only after every control has been written, so that they never change the RTF output. A callback is foreign code; calling it halfway through an open separator group would give it a chance to throw or to touch the document while the group is unfinished. So the helpers append to a list created in `write()`, and the list is sent at the end. The list is a local variable, so nothing survives from one call to the next.

That leaves the order of warnings. I send the recorded ones after `warnUnsupportedSettings` returns, so a consumer sees the warnings it gets today first and in the same sequence, with any new ones behind them. Among themselves the new ones follow the writing order: separators by position, then the sheet count, then formatting tracking. If a helper throws, neither step runs, which is how the existing step already behaves.

For the text, a bare setting name is not enough. RTF does have a control for each of these, so a plain "not supported" would mislead. What helps the user is the reason, so `addOmission` takes a setting name and a reason and formats them into one sentence. With the example above, the present lines produce no warning for the count; the new lines produce "Book Fold Printing Sheets is not written to Rtf format because the print layout is not a book fold." The category stays `DATA_LOSS_CATEGORY`, the one `warnUnsupported` already passes to `emitWarning`.

The separators need some care to avoid false alarms. A null separator returns before anything is written, and that stays as it is, since there is nothing to lose. A separator with no first child, or a container with no first child, also gives a null cast result, but an empty group is then a faithful picture of an empty separator. So I record a loss only when a first child exists and the cast still yields null. Each call passes a readable name, such as "Footnote Separator" for position 0 and "Endnote Continuation Notice" for position 5, because a control word like `\*\aftncn` would mean little in a message.

One limit remains there. The helper reads only the first child at each level, so further children in a separator are neither written nor reported by this change. Reporting them would need a way to ask a node for more than its first child, and these lines do not use one. I prefer to leave that alone rather than guess at a call, and the wording I choose speaks only of content of an unexpected type.

For the sheet count I treat zero as "not set" and stay quiet. That is an assumption about the default held by the document state, and it is probably right, but it should be checked: if the default were some other number, every ordinary document without a book fold would raise the warning. A count that accompanies layout 3 or 4 is written exactly as before and never recorded.

In `writeRevisionSettings` I turn the combined condition into a nested one, with `doNotTrackFormatting` outside and `trackRevisions` inside. The control is still written in exactly one of the four combinations, both flags true. Tracking off with the preference set becomes the recorded loss. The two combinations where `doNotTrackFormatting` is false do nothing beyond `\revisions`, as now, because then there is no preference to lose.

The null callback needs no new handling. The messages are collected either way, which costs a few short strings at most, and they go out through `emitWarning`, whose comment says a warning is silently dropped when there is no callback. Callers of `write()` keep the same signature. What a caller with a callback can notice is additional `onChange` calls for affected documents, and that is the purpose of the change.

Tests should pin both sides. One document with layout 1, a sheet count of 8, tracking off and formatting excluded from tracking should give exactly two additional warnings, in that order, after the existing ones, and its RTF text should match what the present code writes. The same document with layout 3 and tracking on should give none. For separators, I would cover a first child of the wrong type, a container whose first child is of the wrong type, an empty separator and a null one; only the first two should warn. A last case should pass a null callback with all the losses present and simply complete.

@@ -6,9 +6,13 @@
  * document flags, view, notes, folding, compatibility, forms, protection, revisions, kerning,
  * drawing grid and page borders, and mail merge last. Only the note separators also use the
  * context's node writer, to emit nested content. Settings that have no RTF form are reported
- * afterwards through an optional warning callback.
+ * afterwards through an optional warning callback, followed by the settings that a helper had to
+ * leave out because of their value or because of another setting.
  */
 package com.zaldavan.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import imaging.Cast;
 import imaging.StringUtils2;
@@ -40,15 +44,19 @@
 		writeLinkStyles(documentState, writer);
 		writeDocumentFlags(documentState, writer);
 		writeViewSettings(documentState.languageSettings, writer);
+		// Filled by the helpers that may have to leave a stored setting out. The messages are only
+		// collected here and are sent once all controls have been written.
+		List<String> omissions = new ArrayList<String>();
+
 		// Receives the whole context instead of the token writer because separator content is
 		// written through the node writer, and the fet value depends on the note counts.
-		writeNoteSettings(writerContext, doc);
-		writeFoldingSettings(documentState, writer);
+		writeNoteSettings(writerContext, doc, omissions);
+		writeFoldingSettings(documentState, writer, omissions);
 		writeCompatibilityOptions(documentState, writer);
 		writeFormAndPrintSettings(documentState, writer);
 		writeProtectionSettings(documentState, writer);
 		writeWriteProtection(documentState.passwordProtection, writer);
-		writeRevisionSettings(documentState, writer);
+		writeRevisionSettings(documentState, writer, omissions);
 		writeKerningSettings(documentState, writer);
 		writeDrawingGrid(documentState, writer);
 		writePageBorderSettings(documentState, writer);
@@ -58,8 +66,10 @@
 		// The mail merge settings are written after all settings, so they come last in this block.
 		RtfFontTableWriter.writeMailMerge(documentState.mailMerge, writer);
 
-		// Runs only after every control has been written, so warnings never change the RTF output.
+		// Both steps run only after every control has been written, so warnings never change the
+		// RTF output. The recorded omissions come after the unsupported settings.
 		warnUnsupportedSettings(documentState, warningCallback);
+		warnOmittedSettings(omissions, warningCallback);
 	}
 
 	private static void writeDocumentFlags(FormatState documentState, RtfTokenWriter writer) throws Exception
@@ -131,7 +141,7 @@
 		writer.writeControl("\\viewnobound1", viewSettings.isDoNotDisplayPageBoundaries());
 	}
 
-	private static void writeNoteSettings(RtfWriterContext context, Document2 doc) throws Exception
+	private static void writeNoteSettings(RtfWriterContext context, Document2 doc, List<String> omissions) throws Exception
 	{
 		RtfTokenWriter writer = context.getTokenWriter();
 
@@ -139,13 +149,20 @@
 		writer.writeControl("\\fet", computeFetMode(context));
 
 		// Separators are read by position: 0 to 2 feed the footnote destinations and 3 to 5 the
-		// endnote destinations. A null separator produces no group.
-		writeNoteSeparator(context, "\\*\\ftnsep", doc.getNoteSeparators().getSeparator(0));
-		writeNoteSeparator(context, "\\*\\ftnsepc", doc.getNoteSeparators().getSeparator(1));
-		writeNoteSeparator(context, "\\*\\ftncn", doc.getNoteSeparators().getSeparator(2));
-		writeNoteSeparator(context, "\\*\\aftnsep", doc.getNoteSeparators().getSeparator(3));
-		writeNoteSeparator(context, "\\*\\aftnsepc", doc.getNoteSeparators().getSeparator(4));
-		writeNoteSeparator(context, "\\*\\aftncn", doc.getNoteSeparators().getSeparator(5));
+		// endnote destinations. A null separator produces no group. The readable name is used only
+		// in the warning that is raised when the content of a separator is lost.
+		writeNoteSeparator(context, "\\*\\ftnsep", doc.getNoteSeparators().getSeparator(0),
+				"Footnote Separator", omissions);
+		writeNoteSeparator(context, "\\*\\ftnsepc", doc.getNoteSeparators().getSeparator(1),
+				"Footnote Continuation Separator", omissions);
+		writeNoteSeparator(context, "\\*\\ftncn", doc.getNoteSeparators().getSeparator(2),
+				"Footnote Continuation Notice", omissions);
+		writeNoteSeparator(context, "\\*\\aftnsep", doc.getNoteSeparators().getSeparator(3),
+				"Endnote Separator", omissions);
+		writeNoteSeparator(context, "\\*\\aftnsepc", doc.getNoteSeparators().getSeparator(4),
+				"Endnote Continuation Separator", omissions);
+		writeNoteSeparator(context, "\\*\\aftncn", doc.getNoteSeparators().getSeparator(5),
+				"Endnote Continuation Notice", omissions);
 
 		PropertyCollection footnoteOptions = doc.getPageSetup().noteProperties;
 
@@ -195,10 +212,13 @@
 
 	/**
 	 * Writes one separator destination. When the node is not a Document3, or its content is not an
-	 * ContentItem, an empty destination group is still emitted. startFrame and endFrame bracket
-	 * the content and must stay paired.
-	 */
-	private static void writeNoteSeparator(RtfWriterContext writerContext, String destinationName, RangeElementFilter destination) throws Exception
+	 * ContentItem, an empty destination group is still emitted and the loss is recorded in
+	 * omissions under settingName. A separator that has no content to begin with also gives an
+	 * empty group, but nothing is recorded for it. startFrame and endFrame bracket the content
+	 * and must stay paired.
+	 */
+	private static void writeNoteSeparator(RtfWriterContext writerContext, String destinationName, RangeElementFilter destination,
+			String settingName, List<String> omissions) throws Exception
 	{
 		// A null separator writes nothing at all, not even an empty group, unlike a separator
 		// whose content has the wrong type.
@@ -215,7 +235,13 @@
 			ContentItem content = Cast.cast(container.getFirstChild(), ContentItem.class);
 			if (content != null)
 				writerContext.getNodeWriter().writeContent(content);
+			else if (container.getFirstChild() != null)
+				addOmission(omissions, settingName, "its content has an unexpected type");
 			writerContext.getNodeWriter().endFrame(container);
+		}
+		else if (destination.getFirstChild() != null)
+		{
+			addOmission(omissions, settingName, "its content has an unexpected type");
 		}
 		writerContext.getTokenWriter().endGroup();
 	}
@@ -238,7 +264,7 @@
 		return 0;
 	}
 
-	private static void writeFoldingSettings(FormatState documentState, RtfTokenWriter writer) throws Exception
+	private static void writeFoldingSettings(FormatState documentState, RtfTokenWriter writer, List<String> omissions) throws Exception
 	{
 		// printLayout picks one layout: 1 writes margmirror, 2 twoonone, 3 bookfold and 4
 		// bookfoldrev. For example, printLayout 4 leaves the first three false, sets bookfoldrev,
@@ -255,9 +281,12 @@
 		writer.writeFlag("\\bookfoldrev", bookFoldReverse);
 
 		// The sheet count has meaning only with a book fold layout, so it is skipped for every
-		// other printLayout value.
+		// other printLayout value. A nonzero count is still stored in the document, so skipping
+		// it is recorded as an omission.
 		if (bookFold || bookFoldReverse)
 			writer.writeControl("\\bookfoldsheets", documentState.bookFoldPrintingSheets);
+		else if (documentState.bookFoldPrintingSheets != 0)
+			addOmission(omissions, "Book Fold Printing Sheets", "the print layout is not a book fold");
 	}
 
 	private static void writeLinkStyles(FormatState documentState, RtfTokenWriter writer) throws Exception
@@ -400,13 +429,19 @@
 		RtfUtils.writeBorderRecord(writer, "\\*\\writereservhash", data.getSecurityData());
 	}
 
-	private static void writeRevisionSettings(FormatState documentState, RtfTokenWriter writer) throws Exception
+	private static void writeRevisionSettings(FormatState documentState, RtfTokenWriter writer, List<String> omissions) throws Exception
 	{
 		writer.writeControl("\\revisions", documentState.trackRevisions);
 		// trackformatting is written, with value 0, only when revision tracking is on and
-		// formatting is excluded from tracking; otherwise it is left out entirely.
-		if ((documentState.trackRevisions) && (documentState.doNotTrackFormatting))
-			writer.writeControlWithValue("\\trackformatting", 0);
+		// formatting is excluded from tracking; otherwise it is left out entirely. When formatting
+		// is excluded but tracking is off, the stored choice is lost and is recorded.
+		if (documentState.doNotTrackFormatting)
+		{
+			if (documentState.trackRevisions)
+				writer.writeControlWithValue("\\trackformatting", 0);
+			else
+				addOmission(omissions, "Do Not Track Formatting", "revision tracking is off");
+		}
 	}
 
 	private static void writeKerningSettings(FormatState documentState, RtfTokenWriter writer) throws Exception
@@ -524,6 +559,27 @@
 	}
 
 	/**
+	 * Records that a stored setting did not reach the output. Unlike the settings passed to
+	 * warnUnsupported, these do have an RTF form, so the message gives the reason. For example,
+	 * ("Do Not Track Formatting", "revision tracking is off") is recorded as "Do Not Track
+	 * Formatting is not written to Rtf format because revision tracking is off."
+	 */
+	private static void addOmission(List<String> omissions, String settingName, String reason)
+	{
+		omissions.add(StringUtils2.format("{0} is not written to Rtf format because {1}.",
+				new Object[]{settingName, reason}));
+	}
+
+	/**
+	 * Sends one warning for each recorded omission, in the order in which the helpers found them.
+	 */
+	private static void warnOmittedSettings(List<String> omissions, ChangeListener warningCallback)
+	{
+		for (String omission : omissions)
+			emitWarning(WarningType.DATA_LOSS_CATEGORY, omission, warningCallback);
+	}
+
+	/**
 	 * With no callback the warning is built nowhere and is silently dropped. Otherwise each
 	 * warning reaches onChange as a new WarningInfo tagged with the RTF source.
 	 */
